Pulling down on the like-records grid ends the refresh spinner after a fixed two seconds, no matter what the request does. On a fast connection the spinner lingers. On a slow one it disappears while the list is still loading, and the grid changes later without warning. The pull-down indicator should stay visible exactly as long as the reload is actually in progress.

In onPullDownToRefresh the activity sends the same signed myDianZanjilu request as in onCreate. Right after sending it, it posts a Runnable on handler with a 2000 ms delay, and that Runnable calls staggeredGridView.onRefreshComplete(). The two are not linked. The comment on the Runnable says this too: the indicator closes after a fixed 2000 ms, whether or not the request has returned. The indicator therefore reports a timer, not a reload. Take a response that arrives after about 500 ms. Today the spinner keeps turning for roughly another 1.5 seconds after the new adapter is in place. Take a response that arrives after about 5 seconds. Today the spinner stops at 2 seconds, and the grid is replaced about 3 seconds later while the user thinks nothing is happening.

I want the pull-down refresh to end when its own request finishes. OkHttpUtils already reports the end of the request through onError and onResponse on the StringCallback. Those callbacks already call initView and touch views, so they probably run on the main thread, and calling onRefreshComplete there is safe. I will call it in both callbacks and drop the delayed Runnable in the pull-down handler. With the new lines, the 500 ms case closes the spinner at about 500 ms, and the 5 second case keeps it turning until the data lands.

I considered keeping the timer as a fallback, or adding a minimum display time. I am doing neither. A fallback timer would bring back the early close. The request can only end through onError or onResponse, so one of them always closes the indicator. A minimum duration would only add back the lag on fast networks. I am also not pulling both requests into one shared method. That would rewrite the onCreate load as well, and the gap lies only in the pull-down path.

Placement inside onResponse matters. The body goes through JSON.parseObject, then bean.getResultCode() and bean.getData(), and any of these could throw on an unexpected body. If onRefreshComplete came after them, a bad body would leave the spinner turning for good. So I call it right after UtilBox.dismissDialog() and before parsing. A non-zero result code then also ends the refresh, even though the grid stays unchanged as before. In onError it goes next to the existing TER and dismissDialog calls. Two overlapping pull-downs could each call onRefreshComplete; the second call just finds the view no longer refreshing, so that is harmless.

The pull-up handler stays as it is. It fetches nothing, so its 2000 ms delayed completion is the only thing ending that footer, and the handler field is still needed for it. The initial load in onCreate shows no pull indicator and does not change. A test should check three things: the pull-down indicator stays refreshing until the callback fires, it closes on a successful response, and it closes on an error or a non-zero resultCode. It should also check that pull-up still completes only through the delayed task.

@@ -155,6 +155,8 @@
                             public void onError(Request request, Exception e) {
                                 UtilBox.TER(PraiseActivity.this);
                                 UtilBox.dismissDialog();
+                                // A failed reload ends the pull-down indicator right away.
+                                staggeredGridView.onRefreshComplete();
 
                             }
 
@@ -162,6 +164,9 @@
                             @Override
                             public void onResponse(String response) {
                                 UtilBox.dismissDialog();
+                                // Close the pull-down indicator before parsing, so it also ends
+                                // when the result code is not 0 or the body cannot be parsed.
+                                staggeredGridView.onRefreshComplete();
 
                                 Log.e("获取启动页", "onResponse: " + response);
                                 PraiseBean bean = JSON.parseObject(response, PraiseBean.class);
@@ -173,16 +178,8 @@
 
                             }
                         });
-                //执行2秒钟假象刷新时间
-                handler.postDelayed(new Runnable() {
-                    // The refresh indicator is closed after a fixed 2000 ms, whether or not the
-                    // request above has returned by then.
-                    @Override
-                    public void run() {
-                        //告诉下拉刷新控件刷新完成
-                        staggeredGridView.onRefreshComplete();
-                    }
-                }, 2000);
+                // No fixed timer here: the callbacks above end the refresh as soon as the
+                // request has returned.
 
             }
 
